The statistics screen forgets what the user picked whenever Android recreates it. The screen is allowed to follow the sensor, so rotating the device, or coming back after the process was killed, rebuilds it. The flow type then jumps back to expense and the date range goes back to the first of the current month through today. Anyone who set a custom range or chose income has to set it all up again. The chosen flow type and both dates should survive recreation. A fresh start should still open on the current-month expense view.

At present `onCreate` always does the same thing once the flow buttons are looked up. It calls `setFlowType(FlowType.EXPEND)`, then builds a `Calendar` in the China locale. It sets `startYear`/`endYear` to the current year and `startMonth`/`endMonth` to the current zero-based month. `startDay` becomes 1 and `endDay` becomes today's day of month, and then `updateDateButtons` runs. The `savedInstanceState` bundle reaches `super.onCreate` and is used for nothing else. The class has no `onSaveInstanceState`. The seven fields that make up the filter are plain instance fields, so they die with the activity instance.

That matters because `onResume` reads `SCREEN_ORIENTATION_KEY`, which defaults to true, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. The screen is meant to rotate. Unless the manifest declares its own configuration handling, and it probably does not, a rotation destroys and rebuilds the activity. `onCreate` then wipes the user's choices. The same happens if the process is killed while a chart screen is on top: the chart screens are started with the filter this class puts into an Intent, and this screen is rebuilt when the user comes back. The date buttons are plain `Button`s, whose text is not frozen by the view hierarchy. So neither the labels nor the fields behind them come back by themselves.

Take a concrete case. The user taps income, opens the start picker and chooses day 10 of month index 0. `flowType` is then `FlowType.INCOME`, `startMonth` is 0 and `startDay` is 10. After a rotation today, `onCreate` sets `flowType` back to `EXPEND`, `startMonth` to the current month and `startDay` to 1, and recolours the expense button as selected. After the fix, the saved bundle holds flow index 1, start month 0 and start day 10. The rebuilt screen shows income highlighted and the start button shows that date again.

The natural place for this is the activity's own instance state: save in `onSaveInstanceState` and read back in `onCreate`. I considered the other routes the code points to. `SharedPreferences` is already used in `onResume`, but persisting the filter there would change what a fresh launch shows. Other parts of the program start this screen directly from the navigation drawer and from `RecordFragment`, and they expect the current-month expense view. Handling configuration changes in the manifest lies outside this class and would not cover process death. A retained non-configuration object has the same gap. The instance-state bundle covers both rotation and process death and leaves cold starts alone.

For the flow type I store its index in `flowTypes`, not a name or ordinal of `FlowType`. The class already treats that index as the public form of the flow type: `putFilterExtras` sends it as `mFlowType`, and the field comment says the index must line up with the button order in `setFlowType`. I pull the identity scan from `putFilterExtras` into a small private instance method that returns the index, falling back to 0 when nothing matches. Both `putFilterExtras` and the save path then use the same lookup. The scan runs to `flowTypes.length` instead of the literal 3. The array has exactly three entries, so the extra sent today is unchanged. INCOME still yields 1, and an unexpected value still yields 0.

The dates are stored as they are held, with zero-based months, just as `putFilterExtras` sends them. No conversion happens on either side, so nothing can shift by a month. `updateDateButtons` keeps adding one before formatting, and the date picker keeps receiving the zero-based month it expects.

The restore step has to be careful with odd bundles, because a bundle from an older build or with a missing key should not leave the screen half-initialised. I check that all seven keys are present before touching any field. I then check that the flow index lies within `flowTypes` and that both months are between 0 and 11. Finally I check that both days are between 1 and 31. If any check fails the method reports failure without assigning anything, and `onCreate` falls back to the current defaults. For example, a bundle with a flow index of 5 gives the current-month expense view, exactly as a fresh start does. A partly restored filter could otherwise hand a chart screen a nonsense month through `putFilterExtras`.

When the restore succeeds, it assigns the six date fields and then calls `setFlowType` with the entry found in `flowTypes`. `setFlowType` sets the field and recolours all three buttons in one pass. That keeps the rule from the existing comment that the flow buttons must be looked up before any call that recolours them. The restore call sits exactly where `setFlowType(FlowType.EXPEND)` is today, after `expendBtn`, `incomeBtn` and `expenseAndIncomeBtn` are assigned, and both date buttons are already found above it. `updateDateButtons` still runs once afterwards on either path, so the labels always match the fields.

The default-range block moves into its own private method so that it can run as the fallback without being repeated. Its comment about the 15th day of the third month moves with it and stays true: both years match, both months are 2, `startDay` is 1 and `endDay` is 15. The `Calendar`, `Date` and `Locale` imports are still used there, and `Bundle` is already imported, so no new import is needed.

`onSaveInstanceState` calls the superclass first so that the view hierarchy and the support action bar keep their own state. It then writes the flow index and the six date ints under keys that are private constants of the class. These keys live only in the transient bundle. They are not an Intent extra or a stored preference, so no other screen or saved data depends on them. The `mFlowType`, `mStYear` and related extras that `putFilterExtras` writes stay exactly as they are.

I leave the include-transfer checkbox alone. Its value comes from a static flag on `CurveChartActivity` that is shared with that class. The checkbox's checked state is probably saved by the view hierarchy anyway. The trends and ad helpers are also untouched: one of them is created on every `onCreate` as before, depending on the flag, and only `statusChartHelper` takes part in pause, resume and destroy. An open date picker dialog is still dismissed by a rotation, but after the change the user at least returns to the dates already chosen, not the defaults.

Some comments have to follow the change. The file header says `onCreate` always highlights the expense button and sets the current-month range, which becomes true only when nothing valid is restored. The notes on `flowType` and `flowTypes` list the places that look up the index by identity, and the saved instance state joins that list. The comment above the restore call now says that both restoring and `setFlowType` recolour the buttons. The javadoc of `putFilterExtras` stays accurate as written.

A test should rotate the screen after choosing income and a custom start and end date, and expect the same highlighted button and the same two labels afterwards. It should also expect that a chart opened then receives `mFlowType` 1 and the chosen zero-based months. A second case builds the activity with a bundle missing one key, or holding month 12 or flow index 3, and expects the current-month expense defaults. A third confirms that a fresh launch with a null bundle still opens on expense with day 1 through today. A last check confirms that `putFilterExtras` still sends the same values for each of the three flow types as before.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen activity that keeps a date range and a flow type (expense, income or both) and
  * passes them to chart screens. onCreate wires the chart buttons and the transfer checkbox to
- * listener objects, highlights the expense button and sets the range to the first day of the
- * current month through today. Public click handlers taking a View log a tracking event, then
+ * listener objects and, unless a saved instance state holds a valid filter, highlights the
+ * expense button and sets the range to the first day of the current month through today. The
+ * filter is saved on recreation. Public click handlers taking a View log a tracking event, then
  * change the flow type, open a date picker or show the filter dialog. Static accessors such as the
  * date setters, refreshDates and putFilterExtras let outside listeners read and change the private
  * fields, redraw the date buttons and copy the filter into an Intent. Lifecycle callbacks start
@@ -62,8 +63,8 @@
     private int endMonth;
     private int endDay;
     /**
-     * Must be one of the flowTypes entries, since putFilterExtras and setFlowType look it up there
-     * by identity.
+     * Must be one of the flowTypes entries, since putFilterExtras, the saved instance state and
+     * setFlowType look it up there by identity.
      */
     private FlowType flowType = FlowType.EXPEND;
     private Button startDateBtn;
@@ -88,7 +89,7 @@
     public Context context;
     /**
      * Order matters: index i matches the i-th button in setFlowType and is the integer sent as
-     * mFlowType by putFilterExtras.
+     * mFlowType by putFilterExtras and kept in the saved instance state.
      */
     private FlowType[] flowTypes = new FlowType[]{FlowType.EXPEND, FlowType.INCOME,
             FlowType.EXPEND_INCOME};
@@ -96,6 +97,17 @@
      * Pads month and day to two digits, e.g. 3 becomes "03".
      */
     private DecimalFormat dateFormat = new DecimalFormat("00");
+    /**
+     * Keys under which the chosen filter survives recreation of the activity, for example when
+     * the screen rotates; months are stored zero-based, as the fields hold them.
+     */
+    private static final String STATE_FLOW_TYPE = "stateFlowType";
+    private static final String STATE_START_YEAR = "stateStartYear";
+    private static final String STATE_START_MONTH = "stateStartMonth";
+    private static final String STATE_START_DAY = "stateStartDay";
+    private static final String STATE_END_YEAR = "stateEndYear";
+    private static final String STATE_END_MONTH = "stateEndMonth";
+    private static final String STATE_END_DAY = "stateEndDay";
     private CheckBox inclTransferCheckBox;
     
     
@@ -132,21 +144,12 @@
         expendBtn = (Button) findViewById(R.id.expendBtn);
         incomeBtn = (Button) findViewById(R.id.incomeBtn);
         expenseAndIncomeBtn = (Button) findViewById(R.id.expenseAndIncomeBtn);
-        // Must run after the three flow buttons are looked up, since setFlowType recolours them.
-        setFlowType(FlowType.EXPEND);
-
-        // Default range is the first of the current month to today: on the 15th day of the third
-        // month, both years match, both months are 2, startDay is 1 and endDay is 15.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
-
-        this.startYear = calendar.get(Calendar.YEAR);
-        this.endYear = startYear;
-        this.startMonth = calendar.get(Calendar.MONTH);
-        this.endMonth = startMonth;
-        this.startDay = 1;
-        this.endDay =  calendar.get(Calendar.DAY_OF_MONTH);
+        // Must run after the three flow buttons are looked up, since restoreFilterState and
+        // setFlowType recolour them.
+        if (savedInstanceState == null || !restoreFilterState(savedInstanceState)) {
+            setFlowType(FlowType.EXPEND);
+            setDefaultDateRange();
+        }
         // Needs the date fields and both date buttons set first.
         updateDateButtons();
 
@@ -172,6 +175,74 @@
             statusChartHelper.init();
         }
         
+    }
+
+    /**
+     * Default range is the first of the current month to today: on the 15th day of the third
+     * month, both years match, both months are 2, startDay is 1 and endDay is 15.
+     */
+    private void setDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date currentDate = new Date();
+        calendar.setTime(currentDate);
+
+        this.startYear = calendar.get(Calendar.YEAR);
+        this.endYear = startYear;
+        this.startMonth = calendar.get(Calendar.MONTH);
+        this.endMonth = startMonth;
+        this.startDay = 1;
+        this.endDay =  calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_TYPE, flowTypeIndex());
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
+    /**
+     * Restores the flow type and date range from a saved instance state. Nothing is assigned and
+     * false is returned if a key is missing or a value is out of range, so the caller can fall
+     * back to the defaults.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        String[] keys = new String[] {STATE_FLOW_TYPE, STATE_START_YEAR, STATE_START_MONTH,
+                STATE_START_DAY, STATE_END_YEAR, STATE_END_MONTH, STATE_END_DAY};
+        for (String key : keys) {
+            if (!state.containsKey(key)) {
+                return false;
+            }
+        }
+
+        int index = state.getInt(STATE_FLOW_TYPE);
+        int stMonth = state.getInt(STATE_START_MONTH);
+        int stDay = state.getInt(STATE_START_DAY);
+        int enMonth = state.getInt(STATE_END_MONTH);
+        int enDay = state.getInt(STATE_END_DAY);
+        if (index < 0 || index >= flowTypes.length) {
+            return false;
+        }
+        if (stMonth < 0 || stMonth > 11 || enMonth < 0 || enMonth > 11) {
+            return false;
+        }
+        if (stDay < 1 || stDay > 31 || enDay < 1 || enDay > 31) {
+            return false;
+        }
+
+        this.startYear = state.getInt(STATE_START_YEAR);
+        this.startMonth = stMonth;
+        this.startDay = stDay;
+        this.endYear = state.getInt(STATE_END_YEAR);
+        this.endMonth = enMonth;
+        this.endDay = enDay;
+        setFlowType(flowTypes[index]);
+        return true;
     }
 
     @Override
@@ -248,14 +319,7 @@
      * zero-based and mDateType is always 2.
      */
     public static void putFilterExtras(Statistic statistic, Intent intent) {
-        int flowTypeIndex = 0;
-        // Scans the three flowTypes entries; INCOME, for example, yields index 1.
-        for (int i = 0; i < 3; i++) {
-            if (statistic.flowType == statistic.flowTypes[i]) {
-                flowTypeIndex = i;
-                break;
-            }
-        }
+        int flowTypeIndex = statistic.flowTypeIndex();
 
         intent.putExtra("mFlowType", flowTypeIndex);
         intent.putExtra("mStYear", statistic.startYear);
@@ -265,6 +329,19 @@
         intent.putExtra("mEnMonth", statistic.endMonth);
         intent.putExtra("mEnDay", statistic.endDay);
         intent.putExtra("mDateType", 2);
+    }
+
+    /**
+     * Scans the flowTypes entries; INCOME, for example, yields index 1, and 0 is returned if the
+     * current flow type is not found.
+     */
+    private int flowTypeIndex() {
+        for (int i = 0; i < flowTypes.length; i++) {
+            if (flowType == flowTypes[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
